The flyers search box loses what the user is typing. Whenever a flyers load finishes and no search is set, the box is emptied, even if it holds text the user has only just typed and not yet searched for. A slow first load or a background sync is enough to trigger it. Unsearched text should survive a finished load. Text left over from a search that has since been removed should still be cleared, also when the screen has been rebuilt or the app restored in between. The prompt hint should keep appearing as it does today.

The search box is emptied by resetSearch, and the only question that method asks is whether the view model's store holds an entry for key 205. If it does, nothing happens. If it does not, the text is cleared, the hint is set to the search prompt and the cursor goes to 0. It never looks at what is in the box or where that text came from.

That would be harmless if it ran only while the screen was being built. However, the flyers observer also calls it, through updateSearchHint, when it handles loaded data, and sync completion asks the loader to reload, which probably ends in the same place. So the clearing happens at moments the user does not control, quite possibly in the middle of a word.

A concrete case: the screen opens, the first load is running, and the user types "mil". The store has no entry for 205, because nothing has been searched yet. The load finishes, find(205) returns null, and the present lines turn "mil" into an empty box. With the new lines the remembered search text is null, "mil" does not equal it, and the box keeps "mil" while the hint is still set.

The clearing does have a legitimate job, so I cannot simply drop it. If the user searched for "milk" and that search is later removed from the store, leaving "milk" in the box would suggest a filter that no longer applies. The missing piece is a way to tell leftover search text from a draft.

The store entry alone cannot tell me that, because in both cases it is absent. What differs is the past: the leftover was in the box while an entry existed, the draft was not. So I remember the box text each time resetSearch sees an entry, in appliedSearchText, and clear later only when the entry is gone and the box still shows exactly that text.

I considered a plain boolean saying that a search had been seen. It fails on a likely sequence: "milk" is applied, the user replaces it with "bread", the entry goes away, and a load completes while "bread" is still being typed. A boolean would wipe "bread". Comparing text keeps it, since "bread" is not "milk", and the memory is then dropped so that later loads leave the box alone as well. Skipping the clear whenever the box has focus is another option, but focus says nothing about whether the text belongs to a removed search.

Following "milk" through the new lines: a load completes with the entry present, so "milk" is remembered and the method returns. The entry is removed and another load completes. Now the hint is set, "milk" equals the remembered text, the memory becomes null, the box is cleared and the cursor goes to 0. That is the same visible result as the present lines give in this case.

There is a gap if the memory is filled only when a load finishes. The user can submit a search and leave the screen before the result arrives, then have the search removed elsewhere. Nothing would have recorded "milk", and it would pass for a draft on return. Recording the text in onPause as well, when an entry is present, closes that, because the view is still there at that point. A search that is both set and removed while the screen stays in front, with no load finishing in between, is still treated as a draft; I accept that, since keeping text is the milder mistake.

Rebuilding the view needs care. setupViews currently calls resetSearch, but Android restores saved view state only after onViewCreated, so at setup time the box is normally still empty and the restored text arrives later. If setupViews kept that call, it could compare an empty box with "milk", discard the memory, and then let the restored "milk" stay for good. With an entry present it would overwrite the remembered "milk" with an empty string. So setupViews now only sets the hint when there is no entry, and the decision about the text waits for the next finished load, which comes after restoration.

The memory is a field on the fragment, so it survives a trip through the back stack, where the view goes but the instance stays. It does not survive a recreated activity or process death. There the box text may well come back from view state while the store comes back empty, and without the memory a leftover "milk" would be mistaken for a draft. I therefore write the remembered text in onSaveInstanceState and read it back in onCreate.

I prefer onCreate to onViewCreated for reading it, even though the latter also receives a bundle. A fragment restored onto the back stack can be saved again before its view is ever built. If the value were read only with the view, that second save would write null over it. onCreate runs once per instance, before either of those can happen. onSaveInstanceState touches only the field and not the binding, so it is safe when there is no view.

The names other code relies on stay as they are: resetSearch and updateSearchHint keep their signatures, and the hint is still set under the same condition of no entry for 205. I give that key a name, because it is now checked from three places. The only difference a caller notices is that text which was never tied to a search is no longer cleared. Clearing still goes through the field's own text, so the text watcher hears about it as it does now, only less often.

Tests should pin the distinction rather than the mechanism. With no entry and "mil" in the box, a finished load leaves "mil" and sets the prompt hint. With an entry and "milk", a load leaves it; after the entry is removed, the next load empties the box. With "milk" applied, then "bread" typed and the entry removed, "bread" stays.

Two lifecycle cases are worth adding. One recreates the fragment from saved state with "milk" remembered and an empty store, and expects the box to be empty after the load. The other submits a search, pauses before any load finishes, removes the entry, and expects the same. An empty box with no memory should pass through untouched, which it does because comparing an empty string with null is false.

@@ -6,6 +6,11 @@
  * load. The setup hooks then bind the search field, refresh layout and list, and two LiveData
  * observers feed flyer state and sync state back into the fragment. onDestroyView detaches the
  * view model's store listener.
+ *
+ * The search field can hold two kinds of text: text that belongs to a search in the view model's
+ * store, and a draft the user has typed but not searched for. The fragment remembers the former in
+ * appliedSearchText, across view rebuilds and saved state, so that a finished load clears only the
+ * text of a search that has been removed and never a draft.
  */
 package app.ui;
 
@@ -59,6 +64,10 @@
     public static final int MENU_RES_ID;
     public static final int COLOR_RES_ID;
     public static final boolean ENABLED;
+    /** Key under which the view model's store holds the active search, if there is one. */
+    private static final int SEARCH_ENTRY_KEY = 205;
+    /** Saved state key for appliedSearchText. */
+    private static final String STATE_APPLIED_SEARCH_TEXT = "applied_search_text";
     /**
      * Creates the screen's binding from its view through FlyersListBindingFactory and is read
      * through getBinding, which passes the property reference built in the static block.
@@ -66,6 +75,12 @@
     public final FragmentBindingDelegate binding = new FragmentBindingDelegate(this, FlyersListBindingFactory.INSTANCE);
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public final SectionedCardAdapter adapter;
+    /**
+     * The search field's text as last seen while the store held a search entry, or null when no
+     * search has been seen since the last one was removed. Once the entry is gone, a field that
+     * still shows this text is showing a leftover; any other text is the user's draft.
+     */
+    private String appliedSearchText;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(FlyersListFragment.class, "binding", "getBinding()Lcom/priverel/databinding/FragmentFlyersListBinding;", 0);
@@ -115,16 +130,34 @@
         progressBar.setVisibility(visible ? 0 : 8);
     }
 
+    private boolean hasSearchEntry() {
+        return getViewModel().getStore().find(SEARCH_ENTRY_KEY) != null;
+    }
+
+    /**
+     * Brings the search field in line with the store. Text left over from a removed search is
+     * cleared; text the user has typed without searching for it is kept.
+     */
     public final void resetSearch() {
-        // The search text is kept while the view model's store holds an entry for key 205.
-        if (getViewModel().getStore().find(205) != null) {
+        EditText searchField = (EditText) getBinding().searchBar.searchField;
+        String currentText = searchField.getText().toString();
+        // The search text is kept while the store holds a search entry, and remembered so that it
+        // can be recognised once that entry is gone.
+        if (hasSearchEntry()) {
+            appliedSearchText = currentText;
             return;
         }
-        // Otherwise the field is emptied, its hint set to the search prompt, and the cursor put at
-        // position 0, the only valid position once the text is empty.
-        EditText searchField = (EditText) getBinding().searchBar.searchField;
+        searchField.setHint(getString(R.string.search_for_items));
+        // With no search remembered this is false, so a draft typed during a load survives it. It
+        // is also false when the user has already replaced the old search text.
+        boolean isLeftover = currentText.equals(appliedSearchText);
+        // The removed search is dealt with either way; later loads must not act on it again.
+        appliedSearchText = null;
+        if (!isLeftover) {
+            return;
+        }
+        // The cursor goes to position 0, the only valid position once the text is empty.
         searchField.getText().clear();
-        searchField.setHint(getString(R.string.search_for_items));
         searchField.setSelection(0);
     }
 
@@ -133,9 +166,22 @@
         showProgress(loading);
     }
 
-    /** resetSearch under the name the flyers observer calls it by. */
+    /**
+     * resetSearch under the name the flyers observer calls it by. The call follows a load, so it
+     * can arrive while the user is typing.
+     */
     public final void updateSearchHint() {
         resetSearch();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view: a fragment restored onto the back stack can be saved
+        // again before its view is built, and must still have the value then.
+        if (bundle != null) {
+            appliedSearchText = bundle.getString(STATE_APPLIED_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -145,6 +191,17 @@
         // storeListener from that same view model's store.
         flyersListViewModel.getStore().removeListener(flyersListViewModel.storeListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The user may leave before the load for a new search finishes, and the search may be
+        // removed before they return. Remembering its text now lets resetSearch still clear it.
+        if (hasSearchEntry()) {
+            EditText searchField = (EditText) getBinding().searchBar.searchField;
+            appliedSearchText = searchField.getText().toString();
+        }
     }
 
     @Override
@@ -155,6 +212,14 @@
         SwipeRefreshLayout refreshLayout = getBinding().content.refreshLayout;
         Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
         ErrorReporter.resume(refreshLayout);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is restored with the view state; this tells a recreated fragment
+        // whether that text came from a search. Only the field is read, as there may be no view.
+        outState.putString(STATE_APPLIED_SEARCH_TEXT, appliedSearchText);
     }
 
     @Override
@@ -209,9 +274,13 @@
         // across recreation.
         refreshLayout.setSaveEnabled(false);
         ErrorReporter.prepare(refreshLayout);
-        // Clears the search field each time the view is built, subject to the same store check as
-        // resetSearch.
-        resetSearch();
+        // Only the hint is set here. The saved text is restored after this hook, so resetSearch
+        // would compare against a field that is still empty and forget the applied search; it
+        // decides about the text when the next load finishes.
+        if (!hasSearchEntry()) {
+            EditText searchField = (EditText) getBinding().searchBar.searchField;
+            searchField.setHint(getString(R.string.search_for_items));
+        }
         RecyclerView recyclerView = getBinding().content.recyclerView;
         // Fixed size tells RecyclerView that adapter changes do not resize the list itself, so it
         // can skip a full layout pass.
